The online tests cover little of what can happen. A direct SendOnlineScore post is checked only against a server that answers 500. Nothing shows that a post the stub accepts is reported as sent, that a post with nothing listening is reported as not sent, or that other failure statuses such as 503 count as failures. On the High Scores screen, nothing checks that unchecking Online brings the local list back. Cover these cases, and share the server setup so each status case stays short and always restores the stub.

Today the online tests exercise three paths. The first is a submission with the online box checked, read back in the online list. The second is a fallback to the local list when the stub is stopped before the Online box is clicked. The third is a single direct SendOnlineScore post to an HttpServer that answers every request with 500. Each of these is useful, but the last one is the only check of what the callback passed to SendOnlineScore reports, and it checks only the false side and only for one status code.

That leaves real gaps in what SendOnlineScore is held to. Nothing pins down that a post the stub accepts makes the callback report true. A SendOnlineScore that always reported false would still pass the whole class, because the 500 test expects false and the first test never looks at the callback at all. It only waits for High Scores to open.

Nothing covers a post when no server is listening either. That is a connection failure rather than an HTTP answer, and it may well go through a different branch than a 500. The fallback test covers the fetch side of a stopped server, but not the post side.

The 500 test also says nothing about other failure statuses. If the sender happened to compare against 500 specifically instead of treating any non-success answer as a failure, the test would not notice. A 503 is the natural second case: it is what an overloaded or restarting score server answers, and it must not be taken as a score that went through.

On the screen side, the tests only ever check the Online box and never uncheck it. A user who looks at the online list and then unchecks the box expects the local list and the "Local" label back. No test holds that today.

The obvious way to add more status cases is to copy the body of aSubmissionTheServerRefusesIsNotReportedAsSent, but that body is already long. It asks ScoreServer.start() for the address, stops the stub, builds an HttpServer on the same port, posts through SendOnlineScore with a one-slot array for the result, waits with idleUntil, then stops the replacement and restarts the stub in a finally. Copying that three times would bury what differs, which is only the status code. So I split it into helpers.

postDana does the SendOnlineScore post of Dana's 777 for DataHelper.getLevel(1, 0) exactly as the existing test does, waits with idleUntil until the callback has run, and returns what it reported. postWhileAnswering(status) swaps the stub for an HttpServer answering that status on the stub's port, calls postDana, and in a finally stops that server and restarts the stub. The try/finally is what keeps later tests from finding the port dead, so it belongs in the helper where no case can forget it. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

With that in place, the 500 test keeps its name and its meaning. It now reads as assertFalse(postWhileAnswering(500)), so no check is dropped. A sibling test asserts the same for 503. The accepted case calls postDana against the stub that @Before started and asserts true. The stopped-server case calls ScoreServer.stop(), asserts that postDana returns false, and restarts the stub in a finally, following the pattern the fallback test already uses.

For the screen, I add a test that submits 530 locally under "Homebody" and then checks Online. It waits until "Homebody" disappears from scores_text, the same marker the first test uses for "online list loaded", because that name is never sent to the server. It asserts the label reads "Online". Then it clicks the box again and waits until "Homebody" is back. It asserts that the box is unchecked, that the label reads "Local", and that the trimmed list text is exactly "1. Homebody 530". That last format matches what the fallback test expects for a single local score, "1. Homebody 640".

The examples show what each case expects. Against the running stub, postDana should come back true. With postWhileAnswering(500) the replacement answers 500 with no body, and the result must be false, which is today's assertion. With postWhileAnswering(503) it answers 503, and the result must be false as well. After ScoreServer.stop(), nothing listens, so the connection fails and the result must be false. In the uncheck test the text goes from containing "Homebody 530", to a list without Homebody, and back to "1. Homebody 530".

There are a few edge cases. The callback stores into a Boolean slot and postDana returns boolean, so if the callback never runs, idleUntil fails with "timed out" before the unboxing can throw. The wait is still 10 seconds at most. In the uncheck test I use idleUntil for the return to the local list too, even if switching back is probably synchronous. idleUntil returns at once when the condition already holds, so the wait costs nothing and still covers a switch that is posted to the looper.

Unchecking probably also stores the online choice as off, the way the first test shows checking stores it as on. Each Robolectric test starts with fresh preferences, so the new test cannot disturb the first test's final assertion that the submit box is checked next time. Likewise the local database is fresh per test, which is why "1. Homebody 530" can be asserted as the whole list.

The stub's stored online scores may persist across tests within the class, for example Dana's 777. That does not matter here: no test ever sends "Homebody" online, so its absence stays a reliable marker that the online list has loaded. The accepted-post test does not need to look at the online list, only at the callback.

The header comment describes what the tests cover, including "a direct SendOnlineScore post to a server that answers 500". That becomes incomplete, so I rewrite that sentence. It now names the return to the local list and the direct posts to the stub, to a stopped server, and to servers answering 500 or 503. The sentence about real threads and idleUntil stays as it is. Nothing outside this test class changes. The helpers are package-private statics like idleUntil, so sibling tests could use them, but none needs to.

@@ -1,8 +1,9 @@
 /*
  * Exercises High Scores' online option against a stub score server started before each test. The
  * tests cover a submission made with the online box checked and then read back in the online list,
- * a fallback to local scores when the server is stopped, and a direct SendOnlineScore post to a
- * server that answers 500. The network work runs on real threads, so idleUntil alternates idling
+ * a return to the local list when the box is unchecked, a fallback to local scores when the server
+ * is stopped, and direct SendOnlineScore posts to the stub, to a stopped server and to servers that
+ * answer 500 or 503. The network work runs on real threads, so idleUntil alternates idling
  * the main looper with short sleeps until a condition holds.
  */
 package com.rennetra.autotrafego.activity;
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Date;
@@ -57,6 +59,43 @@
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Posts Dana's 777 for level (1, 0) straight through SendOnlineScore to whatever listens on the
+	 * score server's address, and returns what the callback reports.
+	 */
+	static boolean postDana() throws InterruptedException {
+		// A one-slot array lets the callback lambda record its result; it stays null until the
+		// callback runs.
+		Boolean[] sent = new Boolean[1];
+		new SendOnlineScore(updated -> sent[0] = updated, Constants.HIGH_SCORE_GAME_NAME, DataHelper.getLevel(1, 0))
+				.postHighScore(Robolectric.buildActivity(Activity.class).get(), new HighScore(null,
+						Constants.HIGH_SCORE_GAME_NAME, DataHelper.getLevel(1, 0), "Dana", null, new Date(), 777, "1.0", false));
+		// Waits for the callback whichever value it reports.
+		idleUntil(() -> sent[0] != null);
+		return sent[0];
+	}
+
+	/**
+	 * Posts as postDana does while a server on the score server's address answers every request
+	 * with the given status, then puts the stub back on the port for later tests.
+	 */
+	static boolean postWhileAnswering(int status) throws IOException, InterruptedException {
+		int port = URI.create(ScoreServer.start()).getPort();
+		ScoreServer.stop();
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		answering.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		answering.start();
+		try {
+			return postDana();
+		} finally {
+			answering.stop(0);
+			ScoreServer.start();
 		}
 	}
 
@@ -109,31 +148,49 @@
 	}
 
 	@Test
-	public void aSubmissionTheServerRefusesIsNotReportedAsSent() throws Exception {
-		// A server on the score server's address that answers every request with 500.
-		int port = URI.create(ScoreServer.start()).getPort();
+	public void uncheckingOnlineReturnsToLocalScores() throws Exception {
+		ViewScores scores = cont(submitScore(0, 530), "Homebody");
+		CheckBox online = (CheckBox) scores.findViewById(R.id.scores_online_checkbox);
+		online.performClick();
+		// The local-only name disappearing marks the online list as loaded.
+		idleUntil(() -> !text(scores, R.id.scores_text).contains("Homebody"));
+		assertEquals("Online", text(scores, R.id.scores_online_text));
+
+		online.performClick();
+		// The local-only name coming back marks the local list as shown again.
+		idleUntil(() -> text(scores, R.id.scores_text).contains("Homebody"));
+		assertFalse(online.isChecked());
+		assertEquals("Local", text(scores, R.id.scores_online_text));
+		assertEquals("1. Homebody 530", text(scores, R.id.scores_text).trim());
+	}
+
+	@Test
+	public void aSubmissionTheServerAcceptsIsReportedAsSent() throws Exception {
+		// The stub started before the test takes the score.
+		assertTrue(postDana());
+	}
+
+	@Test
+	public void aSubmissionToAStoppedServerIsNotReportedAsSent() throws Exception {
+		// Nothing listens on the address, so the connection itself fails.
 		ScoreServer.stop();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		refusing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		refusing.start();
-		// A one-slot array lets the callback lambda record its result; it stays null until the
-		// callback runs.
-		Boolean[] sent = new Boolean[1];
 		try {
-			new SendOnlineScore(updated -> sent[0] = updated, Constants.HIGH_SCORE_GAME_NAME, DataHelper.getLevel(1, 0))
-					.postHighScore(Robolectric.buildActivity(Activity.class).get(), new HighScore(null,
-							Constants.HIGH_SCORE_GAME_NAME, DataHelper.getLevel(1, 0), "Dana", null, new Date(), 777, "1.0", false));
-			// Waits for the callback whichever value it reports.
-			idleUntil(() -> sent[0] != null);
+			assertFalse(postDana());
 		} finally {
-			refusing.stop(0);
-			// Puts the stub back on the port for later tests.
+			// Restarted in finally so later tests find the server up even if the wait timed out.
 			ScoreServer.start();
 		}
+	}
+
+	@Test
+	public void aSubmissionTheServerRefusesIsNotReportedAsSent() throws Exception {
 		// A 500 answer must be reported as not sent.
-		assertFalse(sent[0]);
+		assertFalse(postWhileAnswering(500));
+	}
+
+	@Test
+	public void aSubmissionTheServerCannotTakeNowIsNotReportedAsSent() throws Exception {
+		// A 503 answer is a failure too, not only 500.
+		assertFalse(postWhileAnswering(503));
 	}
 }
